Six methods that act on a list of goods ids each rebuild the same three-line request by hand: batch delete, submit for audit, audit pass, audit fail, shelve and unshelve. Only the request code differs between them. A typo in the parameter key in any one copy would go unnoticed. The shared request should be built in one place, and the calls must behave exactly as they do now.

Right now sendDeleteResourceGoodsList, sendUpdateAuditResource, sendUpdateAuditResourcePass, sendUpdateAuditResourceNoPass, sendUpdateShelveGoods and sendUpdateSoldOutGoods all do the same thing. Each creates a PostParamMap with its own "rs.resourceGoods.*" code, puts the list under the key "goodsIdList" with putParamToJson, and returns htmlIBaseService.sendMesReBean(pmap). The comment above sendUpdateAuditResource already says that only the request code tells these actions apart. The code still spells the key and the send call out six times, so the copies can drift apart without anyone noticing.

I plan a private helper that takes the request code and the id list, builds the map with the "goodsIdList" key and sends it through sendMesReBean. I'll place it right after sendDeleteResourceGoodsList. Each public method then becomes a single return that passes its own literal code. The public names, signatures and request codes stay exactly as they are, so callers still get the same HtmlJsonReBean. I could go further and fold the code strings into an enum or a map keyed by action. That would hide the codes a reader searches for, and it would change nothing for callers, so plain string arguments are the better choice.

The helper is private and has a name no caller can clash with. I keep sendDeleteGoodsById and the SKU shelving methods out of it, because they send a single id with putParam. Those are a different shape. The comment on sendUpdateAuditResource describes how the requests are built, so it has to be reworded to point at the shared helper.

Take sendUpdateShelveGoods called with [3, 7] as an example. Today it sends code "rs.resourceGoods.sendUpdateShelveGoods" with goodsIdList serialized as [3,7]. After the refactor it sends the same code with the same key and value. An empty or null list is passed to putParamToJson just as it is today. A test should pin down that each of the six public methods still sends its own request code with the "goodsIdList" key.

@@ -218,7 +218,14 @@
      * 批量删除商品
      */
     public HtmlJsonReBean sendDeleteResourceGoodsList(List<Integer> goodsIdList) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("rs.resourceGoods.sendDeleteResourceGoodsList");
+        return sendGoodsIdList("rs.resourceGoods.sendDeleteResourceGoodsList", goodsIdList);
+    }
+
+    /**
+     * 按商品ID列表发送请求
+     */
+    private HtmlJsonReBean sendGoodsIdList(String code, List<Integer> goodsIdList) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>(code);
         pmap.putParamToJson("goodsIdList", goodsIdList);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -254,48 +261,38 @@
      * 商品提交审核
      */
     public HtmlJsonReBean sendUpdateAuditResource(List<Integer> goodsIdList) {
-        // The audit and shelving methods from here to sendUpdateSoldOutGoods share one shape: a
-        // list of goods ids under goodsIdList, with only the request code telling the actions
+        // The audit and shelving methods from here to sendUpdateSoldOutGoods share the
+        // goodsIdList request built by sendGoodsIdList; only the request code tells the actions
         // apart.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("rs.resourceGoods.sendUpdateAuditResource");
-        pmap.putParamToJson("goodsIdList", goodsIdList);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendGoodsIdList("rs.resourceGoods.sendUpdateAuditResource", goodsIdList);
     }
 
     /**
      * 商品审核通过上架
      */
     public HtmlJsonReBean sendUpdateAuditResourcePass(List<Integer> goodsIdList) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("rs.resourceGoods.sendUpdateAuditResourcePass");
-        pmap.putParamToJson("goodsIdList", goodsIdList);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendGoodsIdList("rs.resourceGoods.sendUpdateAuditResourcePass", goodsIdList);
     }
 
     /**
      * 商品审核不通过
      */
     public HtmlJsonReBean sendUpdateAuditResourceNoPass(List<Integer> goodsIdList) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("rs.resourceGoods.sendUpdateAuditResourceNoPass");
-        pmap.putParamToJson("goodsIdList", goodsIdList);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendGoodsIdList("rs.resourceGoods.sendUpdateAuditResourceNoPass", goodsIdList);
     }
 
     /**
      * 商品上架
      */
     public HtmlJsonReBean sendUpdateShelveGoods(List<Integer> goodsIdList) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("rs.resourceGoods.sendUpdateShelveGoods");
-        pmap.putParamToJson("goodsIdList", goodsIdList);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendGoodsIdList("rs.resourceGoods.sendUpdateShelveGoods", goodsIdList);
     }
 
     /**
      * 商品下架
      */
     public HtmlJsonReBean sendUpdateSoldOutGoods(List<Integer> goodsIdList) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("rs.resourceGoods.sendUpdateSoldOutGoods");
-        pmap.putParamToJson("goodsIdList", goodsIdList);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendGoodsIdList("rs.resourceGoods.sendUpdateSoldOutGoods", goodsIdList);
     }
 
     /**
